Opacity on a video keyframe is not kept to a sensible range or given a sensible start. A keyframe built with the constructor starts at opacity 0, which is fully transparent. That does not match the fully opaque value used when copying from a plain asset keyframe. Values read from a draft, copied from another keyframe or produced by interpolation are taken as they are, including values above 1, below 0 or NaN. Callers also have no checked way to set the opacity. Opacity should always lie between 0 and 1, new keyframes should start opaque, and callers should be able to give a starting opacity.

Today the class declares `public float opacity;` with no initialiser, so every keyframe made through the one constructor starts at 0.0F. The rest of the class treats 1.0F as the neutral value: when `d` copies from a source that is not a `VideoAssetKeyFrame`, it sets opacity to 1.0F and logs a warning. So the class has two different ideas of the neutral opacity. A keyframe created and then written to a draft before anyone assigns opacity would store a strength of 0 and render the clip invisible. That is almost certainly not what a caller means by an untouched keyframe.

The second gap is that no path checks the value. `readFrom` copies `videoAssetRenderKeyframe.strength` straight into the field. `d` copies the other keyframe's public field. `e` assigns whatever the interpolation returns, or a neighbour's raw value. `f` writes the field back into `transform.strength` unchanged. The field is public, so any out-of-range or NaN value that gets in from one place travels through copies, interpolation and drafts without ever being corrected.

The feature I want has three parts. Opacity always sits in the closed range 0 to 1. A new keyframe starts fully opaque. Callers get a constructor that takes a starting opacity, plus a getter and a validating setter, so they no longer need to write the raw field. I keep the public field and the existing two-argument constructor so current code that assigns `opacity` directly still compiles. Only the starting value changes, from 0.0F to 1.0F, and the task asks for that.

For the range I add three private constants: MIN_OPACITY at 0.0F, MAX_OPACITY at 1.0F and DEFAULT_OPACITY at 1.0F. I also add one private static helper that every entry point goes through. The helper returns DEFAULT_OPACITY for NaN and otherwise clamps with Math.max and Math.min. Clamping handles the infinities too: positive infinity becomes 1.0F and negative infinity becomes 0.0F. I chose fully opaque for NaN because that is already the class's fallback in `d`, and a clip that stays visible is the safer failure. I considered rejecting bad values, by throwing from the setter or returning false from `readFrom`. `readFrom` already uses false to mean that the parent read or the clip part failed, and failing a whole draft load over one odd strength would be harsher than the current behaviour. Clamping keeps the load working and the result valid.

The public setter uses the same helper. It logs a warning through `EditorLog.warn` when the stored value differs from the one passed in. That matches how the class already reports partial copies, and it makes silent adjustment of user input visible. NaN compares unequal to itself, so a NaN argument also triggers the warning, which is what I want. The new three-argument constructor calls the parent constructor and then the setter. A starting value of 2.0F therefore becomes 1.0F with a warning, and 0.4F is stored as is.

Inside the class I apply the helper at every other assignment. In `d` the copied value is normalised, and the fallback uses DEFAULT_OPACITY in place of the literal. It is still 1.0F, so the comment above `d` stays true. In `e` all three successful branches normalise: the interpolated value, the copy from `prev` and the copy from `next`. The neighbours' fields are public and could hold anything, and I do not want to rely on the interpolation staying inside its endpoints. The branch that only logs "interpolate failure" still leaves opacity untouched. The comment on `e` gets one sentence saying the result is kept within 0 to 1.

In `f` I write the normalised value into `transform.strength`, so a draft never gets a strength outside the range even if someone assigned the raw field. The stored format does not change: same type 1002, same `clip` object, same `strength` field. Only the value written is guaranteed valid. In `readFrom` the read strength is normalised before it is stored. The return logic stays as it is, true only when the parent read succeeds and `clip` is present. The comments on `f` and `readFrom` each gain a note about the range. I also extend the header comment to say that opacity is kept between 0 and 1 and that new keyframes start opaque.

Two examples show the difference. A draft whose clip strength is 1.5 currently gives `readFrom` returning true with opacity 1.5. Afterwards it still returns true but opacity is 1.0. A keyframe made with `new VideoAssetKeyFrame(t, ref)` and passed straight to `f` currently writes strength 0.0. Afterwards it writes 1.0. Values inside the range, such as a strength of 0.25, behave exactly as before in every path. The helper returns them unchanged.

A few edge cases are worth pinning down. `readFrom` with a null `clip` must still return false and leave opacity as it was. The exact boundaries 0.0F and 1.0F must pass through unchanged and must not cause the setter to warn. Negative zero compares equal to zero, so it does not warn either. `e` with no video neighbours must leave the existing opacity alone and still log the error.

Tests should check the new default of 1.0F from the old constructor, and clamping of 2.0F and -0.5F through both the setter and the new constructor. They should check that NaN becomes 1.0F, that `readFrom` clamps a stored strength of 1.5 and keeps 0.25, and that `f` writes 1.0 after the public field has been set to 3.0F. They should also check that `d` from a `VideoAssetKeyFrame` whose field holds -1.0F leaves the target at 0.0F, and that interpolation between neighbours with in-range opacities produces an in-range result.

@@ -1,6 +1,7 @@
 /*
  * Adds an opacity value to the asset keyframe, handling it after the parent's work in copying,
- * interpolation and draft reading and writing.
+ * interpolation and draft reading and writing. Opacity is always kept between 0 and 1, and new
+ * keyframes start fully opaque.
  */
 package editor.keyframe;
 
@@ -12,10 +13,44 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoAssetKeyFrame extends AssetKeyFrame {
-    public float opacity;
+    private static final float MIN_OPACITY = 0.0F;
+    private static final float MAX_OPACITY = 1.0F;
+    private static final float DEFAULT_OPACITY = 1.0F;
+
+    public float opacity = DEFAULT_OPACITY;
 
     public VideoAssetKeyFrame(long timestampUs, WeakReference<HuaweiVideoEditor> weakReference) {
         super(timestampUs, weakReference);
+    }
+
+    /**
+     * Creates a keyframe with the given starting opacity, brought into the 0 to 1 range.
+     */
+    public VideoAssetKeyFrame(long timestampUs, WeakReference<HuaweiVideoEditor> weakReference, float opacity) {
+        super(timestampUs, weakReference);
+        setOpacity(opacity);
+    }
+
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Stores the opacity, clamping it into the 0 to 1 range; NaN falls back to fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        float normalized = normalizeOpacity(opacity);
+        if (normalized != opacity) {
+            EditorLog.warn("opacity out of range, adjusted to " + normalized);
+        }
+        this.opacity = normalized;
+    }
+
+    private static float normalizeOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
     }
 
     /**
@@ -26,16 +61,17 @@
     public final void d(c other) {
         super.d(other);
         if (other instanceof VideoAssetKeyFrame) {
-            this.opacity = ((VideoAssetKeyFrame) other).opacity;
+            this.opacity = normalizeOpacity(((VideoAssetKeyFrame) other).opacity);
         } else {
-            this.opacity = 1.0F;
+            this.opacity = DEFAULT_OPACITY;
             EditorLog.warn("copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame");
         }
     }
 
     /**
      * Parent interpolation runs first; opacity then follows the same rule: computed with c.a from
-     * two video neighbours, copied from one, kept and logged with none.
+     * two video neighbours, copied from one, kept and logged with none. A computed or copied value
+     * is kept within 0 to 1.
      */
     @Override
     public final void e(c former, c latter) {
@@ -55,11 +91,11 @@
         if (prev != null && next != null) {
             float interpolatedValue =
                 c.a(a, prev.a, next.a, prev.opacity, next.opacity);
-            this.opacity = interpolatedValue;
+            this.opacity = normalizeOpacity(interpolatedValue);
         } else if (prev != null) {
-            this.opacity = prev.opacity;
+            this.opacity = normalizeOpacity(prev.opacity);
         } else if (next != null) {
-            this.opacity = next.opacity;
+            this.opacity = normalizeOpacity(next.opacity);
         } else {
             EditorLog.error("interpolate failure");
         }
@@ -67,7 +103,7 @@
 
     /**
      * Keeps the parent's duration and ColorGrade but replaces its type with 1002, and stores
-     * opacity as the clip's strength.
+     * opacity as the clip's strength, clamped into the 0 to 1 range.
      */
     @Override
     public final void f(ClipAdjustment keyframe) {
@@ -75,20 +111,20 @@
         keyframe.type = 1002;
         ClipAdjustment.ShaderParams transform = new ClipAdjustment.ShaderParams();
         convertToDraft();
-        transform.strength = this.opacity;
+        transform.strength = normalizeOpacity(this.opacity);
         keyframe.clip = transform;
     }
 
     /**
      * True only when the parent read succeeds and clip is present; otherwise opacity keeps its old
-     * value.
+     * value. A stored strength outside 0 to 1 is clamped, and NaN reads as fully opaque.
      */
     @Override
     public final boolean readFrom(ClipAdjustment keyframe) {
         if (super.readFrom(keyframe)) {
             ClipAdjustment.ShaderParams videoAssetRenderKeyframe = keyframe.clip;
             if (videoAssetRenderKeyframe != null) {
-                this.opacity = videoAssetRenderKeyframe.strength;
+                this.opacity = normalizeOpacity(videoAssetRenderKeyframe.strength);
                 return true;
             }
         }
